Adding a device through a gateway behaves badly when the user has more than one gateway. All three gateway flows (TC sub-device, whitelist add, sub-device add) only go straight to a gateway when exactly one exists and it is online. If one of two gateways is offline, the user still has to pick from a list. The list keeps whatever order it arrived in, so offline gateways can sit above usable ones.

The sub-device flow also crashes on an empty gateway list instead of showing the no-gateway notice. Its list screen gets fewer details than the whitelist flow passes to the same screen.

When exactly one gateway is reachable, it should be used directly. Otherwise the list should show reachable gateways first, and all flows should behave alike.

Today the activity routes a tapped "add device" to a gateway in three separate places: toAddTcGatewayActivity, toAddWhitList and toAddSubDevice. Each repeats the same rule. It takes the first entry of the gateway list and asks BLEndpointOnlineStatusHelper whether that entry is offline. Then it goes straight to that gateway only if the list size is 1 and the entry is online. Anything else opens a list screen.

The comment above the TC flow spells this out and even says that only the first entry's status is checked, since any size above one goes to the list anyway. That is exactly the weakness. Online status only decides anything in the single-gateway case, which makes the check almost pointless.

Consider a user with two gateways, A offline and B online. Under the present lines devices.get(0) is A, isOffline is true, the size is 2, and the user lands on the list screen with [A, B]. A cannot accept a new device anyway, so the user is forced to pick B by hand from a list whose first row is unusable. With [A online, B offline] the size check alone sends the user to the list, although again there is only one real choice.

The sub-device flow has a second, sharper problem. toAddSubDevice calls supportList.get(0) before looking at the size. An empty support list therefore throws IndexOutOfBoundsException instead of reaching unSupportedGateway. The other two flows guard this: the TC flow uses BLArrayUtils.isEmpty and the whitelist flow uses devices.isEmpty().

Its list branch also builds the intent for AddWifiGateWayListActivity by hand. It passes only "INTENT_ARRAY" and "INTENT_ADD_PRODUCT_INFO". toAddWhitList opens the same activity with "mProductInfo" and "INTENT_ID" as well, so the list screen gets different data depending on which flow reached it.

What I want is one rule, stated once, for picking a gateway without asking. Offline gateways are ignored for the decision. If exactly one gateway is online, that one is used directly, however many offline gateways sit beside it. If none is online, or two or more are, the user chooses from the list.

When the list is shown, reachable gateways come first. Each group keeps its original order, so nothing is reshuffled beyond moving usable entries up. The list screen still receives every gateway, offline ones included, so the user can see the whole picture.

I considered simply replacing "devices.size() == 1 && !isOffline" with a loop inside each flow. That would leave three copies of the same decision, which is how the present inconsistency arose. Instead I put the decision into one private method that returns the single online gateway or null, and the ordering into another.

The loop in the first method returns null as soon as it meets a second online gateway. It never walks more of the list than needed, and it never needs a separate count.

I also considered filtering offline gateways out of the list before opening the list screen. I rejected that. The list screens probably show status and may let the user wait for a gateway to come back online, and the TC flow's list screen receives the SN and product for that purpose. Hiding entries changes what those screens show, while reordering only changes their position.

The Wi-Fi gateway list intent moves into one helper too. toAddWhitList and toAddSubDevice then hand over the same four extras. toAddWhitList keeps passing mAddDeviceProductInfo as before, and toAddSubDevice passes the info it was called with, as it does today. The visible difference is that the sub-device path now also sends "mProductInfo" and "INTENT_ID". The list screen already reads these keys when reached from the whitelist path.

The sub-device flow gets the same empty-list behaviour as the other two: it calls unSupportedGateway(info) and returns. That method ignores its argument and shows the no-gateway notice with mProductInfo's name, exactly as for the whitelist flow.

The direct paths stay as they are apart from which gateway they use. The TC flow still builds "?action=productAdd&sn=" plus mSN and calls IntoDeviceMainPageHelper.navigation, so an SN of "ABC" still gives "?action=productAdd&sn=ABC". The whitelist flow still calls mAddDeviceWhiteListPresenter.addDevice with mDid. The sub-device flow still sets the gateway on ConfigMethodSwitcher.INSTANCE and starts PreAddActivity. toGateWayListActivity keeps its keys and only receives the reordered list. The empty-list check in the TC and whitelist flows is unchanged.

Some cases do not change. A single online gateway is still used directly. A single offline gateway still leads to the list, because the helper finds no online gateway and returns null. Two online gateways still lead to the list, now with both on top. Only the mixed cases change: [A offline, B online] and [A online, B offline] both go straight to the online gateway, where today they open the list. And [A offline, B online, C offline] goes directly to B, where today the list opens with A first.

Tests should cover the helper's three outcomes: no online gateway, exactly one, and two or more. The ordering should be checked for stability, so [A offline, B online, C offline, D online] becomes [B, D, A, C]. The sub-device flow should show the no-gateway notice for an empty list rather than throwing. Its list intent should carry the same extras as the whitelist flow's.

The doc comment on toAddTcGatewayActivity has to be rewritten, because its sentence about checking only the first entry becomes false. The class header gets one sentence about online gateways being preferred.

The Parcelable import loses its only use once the cast in toAddSubDevice disappears. I leave it in place, since an unused import is harmless and removing it is not part of this work.

@@ -4,6 +4,8 @@
  * their results come back through the overridden view callbacks. onProductInfo stores the product
  * and the optional add-device info, and addDevice reads both to pick a path. The paths lead to a
  * gateway's main page, a gateway list screen, a direct whitelist add, PreAddActivity, or an alert.
+ * Every gateway flow goes straight to a gateway only when exactly one of them is online; otherwise
+ * the list screen opens with online gateways first.
  * Setup for PreAddActivity goes through the shared ConfigMethodSwitcher.INSTANCE rather than
  * intent extras.
  */
@@ -199,25 +201,23 @@
     }
 
     /**
-     * An empty gateway list shows the no-gateway notice. Exactly one gateway that is online opens
-     * that gateway's main page with the query "?action=productAdd&sn=" plus the SN; an SN of "ABC"
-     * gives "?action=productAdd&sn=ABC". Two or more gateways, or a single offline one, open the
-     * list screen. Only the first entry's status is checked, since any size above one goes to the
-     * list anyway.
+     * An empty gateway list shows the no-gateway notice. When exactly one gateway is online, that
+     * gateway's main page opens with the query "?action=productAdd&sn=" plus the SN, however many
+     * offline gateways there are; an SN of "ABC" gives "?action=productAdd&sn=ABC". No online
+     * gateway, or two or more, open the list screen with the online gateways first.
      */
     private void toAddTcGatewayActivity() {
         ArrayList<BLEndpointInfo> devices = mProductInfoPresenter.rmGatewayList(mProductInfo);
         if (BLArrayUtils.isEmpty(devices)) {
             unSupportedGateway(null);
         } else {
-            BLEndpointInfo blEndpointInfo = devices.get(0);
-            boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(blEndpointInfo);
-            if (devices.size() == 1 && !isOffline) {
+            BLEndpointInfo onlineGateway = singleOnlineGateway(devices);
+            if (onlineGateway != null) {
                 String intentValue = "?action=productAdd&sn=" + mSN;
                 IntoDeviceMainPageHelper intoDeviceMainPageHelper = new IntoDeviceMainPageHelper(this);
-                intoDeviceMainPageHelper.navigation(blEndpointInfo, intentValue);
+                intoDeviceMainPageHelper.navigation(onlineGateway, intentValue);
             } else {
-                toGateWayListActivity(devices,mSN,mProductInfo);
+                toGateWayListActivity(onlineFirst(devices), mSN, mProductInfo);
             }
         }
     }
@@ -235,6 +235,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the Wi-Fi gateway list with every extra the list screen reads, so the whitelist flow
+     * and the sub-device flow hand over the same product, add-device info and did.
+     */
+    private void toWifiGateWayListActivity(ArrayList<BLEndpointInfo> devices, AddDeviceProductInfo info) {
+        Intent intent = new Intent(this, AddWifiGateWayListActivity.class);
+        intent.putParcelableArrayListExtra("INTENT_ARRAY", devices);
+        intent.putExtra("mProductInfo", mProductInfo);
+        intent.putExtra("INTENT_ADD_PRODUCT_INFO", info);
+        intent.putExtra("INTENT_ID", mDid);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the gateway to add through without asking the user. Offline gateways cannot take a
+     * new device, so only online ones count: exactly one online gateway is returned, while no
+     * online gateway or two or more give null and the user chooses from the list.
+     */
+    private BLEndpointInfo singleOnlineGateway(List<BLEndpointInfo> devices) {
+        BLEndpointInfo onlineGateway = null;
+        for (BLEndpointInfo device : devices) {
+            if (!BLEndpointOnlineStatusHelper.getInstance().isOffline(device)) {
+                if (onlineGateway != null) {
+                    return null;
+                }
+                onlineGateway = device;
+            }
+        }
+        return onlineGateway;
+    }
+
+    /**
+     * Copies the gateways so that online ones come first, each group keeping its original order,
+     * and the list screen shows the usable gateways at the top. Offline gateways stay in the list.
+     */
+    private ArrayList<BLEndpointInfo> onlineFirst(List<BLEndpointInfo> devices) {
+        ArrayList<BLEndpointInfo> online = new ArrayList<>();
+        ArrayList<BLEndpointInfo> offline = new ArrayList<>();
+        for (BLEndpointInfo device : devices) {
+            if (BLEndpointOnlineStatusHelper.getInstance().isOffline(device)) {
+                offline.add(device);
+            } else {
+                online.add(device);
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
+
     @Override
     public void onBackPressed() {
         showCancelDialog();
@@ -255,17 +304,11 @@
             unSupportedGateway(mAddDeviceProductInfo);
             return;
         }
-        BLEndpointInfo blEndpointInfo = devices.get(0);
-        boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(blEndpointInfo);
-        if (devices.size() == 1 && !isOffline) {
-            mAddDeviceWhiteListPresenter.addDevice(this,mDid, devices.get(0), mAddDeviceProductInfo,mProductInfo);
+        BLEndpointInfo onlineGateway = singleOnlineGateway(devices);
+        if (onlineGateway != null) {
+            mAddDeviceWhiteListPresenter.addDevice(this,mDid, onlineGateway, mAddDeviceProductInfo,mProductInfo);
         } else {
-            Intent intent = new Intent(this, AddWifiGateWayListActivity.class);
-            intent.putParcelableArrayListExtra("INTENT_ARRAY", devices);
-            intent.putExtra("mProductInfo", mProductInfo);
-            intent.putExtra("INTENT_ADD_PRODUCT_INFO", mAddDeviceProductInfo);
-            intent.putExtra("INTENT_ID", mDid);
-            startActivity(intent);
+            toWifiGateWayListActivity(onlineFirst(devices), mAddDeviceProductInfo);
         }
     }
 
@@ -313,18 +356,18 @@
 
     @Override
     public void toAddSubDevice(AddDeviceProductInfo info, List<BLEndpointInfo> supportList) {
-        BLEndpointInfo blEndpointInfo = supportList.get(0);
-        boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(blEndpointInfo);
-        if (supportList.size() == 1 && !isOffline) {
+        if (supportList.isEmpty()) {
+            unSupportedGateway(info);
+            return;
+        }
+        BLEndpointInfo onlineGateway = singleOnlineGateway(supportList);
+        if (onlineGateway != null) {
             ConfigMethodSwitcher.INSTANCE
-                    .setGatewayDevice(supportList.get(0));
+                    .setGatewayDevice(onlineGateway);
             Intent intent = new Intent(ProductInfoActivity.this, PreAddActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(this, AddWifiGateWayListActivity.class);
-            intent.putParcelableArrayListExtra("INTENT_ARRAY", (ArrayList<? extends Parcelable>) supportList);
-            intent.putExtra("INTENT_ADD_PRODUCT_INFO", info);
-            startActivity(intent);
+            toWifiGateWayListActivity(onlineFirst(supportList), info);
         }
     }
 
